The polished andesite bricks element spells out the block's name "polishedandesitebricks" by hand in four places: the object holder's full ID, the model location, the registry name and the translation key. The holder only gets filled if its text matches the registry name exactly. A typo in one copy would leave the block null, or the item without a model, and nothing would flag it. The two redstone power overrides also repeat the same expression. Each name should be written once and each rule kept in one place, with no change to IDs, keys or power output.

This element declares a static `block` field filled by `@GameRegistry.ObjectHolder("survival_improvements:polishedandesitebricks")`. Its `BlockCustom` calls `setRegistryName("polishedandesitebricks")` and `func_149663_c("polishedandesitebricks")`, and `registerModels` builds `new ModelResourceLocation("survival_improvements:polishedandesitebricks", "inventory")`. The comment above the holder says the link between the holder's ID and the block's registry name is what the injection rests on. The field stays null unless the registry name is exactly that path in this mod's namespace. The item supplier in `initElements` then calls `block.getRegistryName()`, so a mismatch there ends in a NullPointerException.

The weakness is that the contract is kept by retyping the same literal. The holder ID and the model location each carry the namespace plus path as one literal. The constructor carries the bare path twice. Nothing ties them together. A rename done in three of four places still compiles. The holder would quietly stay null, or the inventory model would point at a name no item has.

I want one private `NAME` holding the path, and one `REGISTRY_ID` built as `"survival_improvements:" + NAME`. Both are static final and start from a string literal, so `REGISTRY_ID` is a compile-time constant. That matters because annotation values must be constants, and it lets `@GameRegistry.ObjectHolder(REGISTRY_ID)` compile. The nested `BlockCustom` is a static member of the same top-level class, so it can read the private `NAME` directly. Neither constant needs to be visible outside. Keeping them private also adds no new surface for other elements to lean on.

I considered making the item supplier use `REGISTRY_ID` for its registry name instead of `block.getRegistryName()`. That would not remove its dependence on `block`, because `new ItemBlock(block)` still needs the injected instance. It would also shift the item's name from whatever Forge actually assigned to what this file assumes. So the supplier stays exactly as it is, and the ordering note above it remains true.

The power overrides are the second duplication. `func_180656_a` and `func_176211_b` both return `red ? 15 : 0`, and the comment explaining that `red` is false sits only on the first. I will move the expression and that comment into one private `signalStrength()` inside `BlockCustom`, and have both overrides return it. Weak and strong power can then no longer drift apart when someone later changes one. The `red` field itself stays; it is private state the block already has, and removing it is not part of this job.

Values stay the same. Before, the holder's ID is "survival_improvements:polishedandesitebricks". Afterwards `REGISTRY_ID` evaluates to "survival_improvements:" followed by "polishedandesitebricks", the identical string. The translation key passed to `func_149663_c` is "polishedandesitebricks" both ways. The model location is the same ID with variant "inventory". For power, take any state and side, for example `EnumFacing.UP`. Today both methods evaluate `red ? 15 : 0` with `red` false and return 0. Afterwards both call `signalStrength()`, which evaluates the same expression and returns 0. `canConnectRedstone` is untouched and still returns true.

Comments need mending alongside. The javadoc on the holder currently says it stays null unless BlockCustom's name is exactly the literal. After the change, both sides come from `NAME`. The remaining condition is that the block lands in this mod's namespace, which `setRegistryName` with a bare path probably gets from the active mod. I will reword it to say that. The "both power methods return 0" comment moves onto the helper, where it describes the one place that computes the value. The new constants get a short line each, saying what they feed.

The rest of the file stays as it is. The element ID 205, the tab, hardness, resistance, light values, harvest level and sound are not touched. The supplier ordering in `initElements` is not touched either, and no public name changes. `block` keeps its name, type and annotation target. Saved worlds and servers key off the registry ID, and that string is unchanged. Language files key off the translation key, which is also unchanged.

A test for this should confirm that the holder's annotation value equals the string in the model location. It should also confirm that a constructed `BlockCustom` reports the path "polishedandesitebricks" and the unlocalized name "tile.polishedandesitebricks". Finally, it should confirm that both power methods return 0 for all six facings on a freshly built block. Those checks pin the unchanged behaviour, and they would catch the holder and the constant coming apart later.

@@ -24,11 +24,15 @@
 
 @Elementssurvival_improvements.ModElement.Tag
 public class MCreatorPolishedandesitebricks extends Elementssurvival_improvements.ModElement {
+	/** Path part of the block's registry name; also used as its translation key. */
+	private static final String NAME = "polishedandesitebricks";
+	/** Full registry name in this mod's namespace, shared by the holder and the inventory model. */
+	private static final String REGISTRY_ID = "survival_improvements:" + NAME;
 	/**
-	 * Injected by name, so it stays null unless BlockCustom's registry name is exactly
-	 * polishedandesitebricks in this mod's namespace.
+	 * Injected by REGISTRY_ID. BlockCustom registers itself under NAME, so this stays null only if
+	 * that name does not end up in this mod's namespace.
 	 */
-	@GameRegistry.ObjectHolder("survival_improvements:polishedandesitebricks")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MCreatorPolishedandesitebricks(Elementssurvival_improvements instance) {
 		super(instance, 205);
@@ -45,15 +49,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("survival_improvements:polishedandesitebricks", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		private boolean red = false;
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("polishedandesitebricks");
-			func_149663_c("polishedandesitebricks");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Requires the "pickaxe" tool class at level 1; the netherstar pickaxe element reports
 			// that class.
@@ -67,12 +71,19 @@
 
 		@Override
 		public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-			// With red still at its initial false, both power methods return 0 for every side.
-			return red ? 15 : 0;
+			return signalStrength();
 		}
 
 		@Override
 		public int func_176211_b(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			return signalStrength();
+		}
+
+		/**
+		 * Shared by both power methods so weak and strong power cannot drift apart. With red still
+		 * at its initial false, this returns 0 for every side.
+		 */
+		private int signalStrength() {
 			return red ? 15 : 0;
 		}
 
